Refreshing the selected organization can silently leave a different one selected, or none at all, and the caller gets no indication. Let the refresh tell its caller whether the selected organization changed, so screens can reload only when they need to. Selection itself must behave as before.

refreshCurrentOrg is void. With forceNew set it clears selectedOrg straight away, so by the time it returns, the previous selection is gone and nothing says whether the new one matches it. That matters because other code takes the org id from getCurrentOrgId for page arguments, for opening the post screen and for filling in a missing bizId. A caller that refreshes has to either reload everything each time or read selectedOrg before and after the call and compare for itself.

The refresh is the natural place to answer, since it is the step that throws the old value away. I keep a reference to selectedOrg before the forceNew branch and compare it with whatever is selected at the end. Turning the return type from void into boolean leaves any call written as a plain statement valid, so I see no need for a second method or a listener. The comparison looks at selectedOrg rather than going through getCurrentOrgId, because the refresh works on the selection and a tempOrg could otherwise hide a real change. The Javadoc says so.

The comparison has to use orgId, not object identity. A forced refresh probably picks its org from freshly read profile data, so the same organization may come back as another object. If org 7 is selected and refreshCurrentOrg(true) ends on org 3, the caller learns nothing today and gets true afterwards. If it ends on org 7 again, even as a new instance, the result is false. Null needs separate handling: none to one and one to none both count as a change, while none before and none after does not. When either side is null, a plain reference comparison covers all of these.

Without forceNew, an org that is already selected still makes the call do nothing, and the result is then false; I extend the existing comment to say that. A test should pin down the switch from one id to another, the same id in a different object, both transitions involving null, null on both sides, and the unforced call with an org already selected. It should also run one case with tempOrg set, to show that it does not influence the answer.

@@ -41,9 +41,15 @@
     private OrgCenter() {
     }
 
-    public final void refreshCurrentOrg(boolean forceNew) {
+    /**
+     * Returns true when a different org is selected after the refresh than before it. Going from
+     * no org to one, or from one to none, counts as a change. Only selectedOrg is compared, not
+     * tempOrg.
+     */
+    public final boolean refreshCurrentOrg(boolean forceNew) {
+        final OrgInfoObject previousOrg = this.selectedOrg;
         // Without forceNew, an already selected org makes this call do nothing, including the
-        // WorkUnreadCenter init.
+        // WorkUnreadCenter init, and return false.
         if (forceNew) {
             this.selectedOrg = null;
         }
@@ -61,6 +67,11 @@
                 WorkUnreadCenter.getInstance().init(orgIdList);
             }
         }
+        if (previousOrg == null || selectedOrg == null) {
+            return previousOrg != selectedOrg;
+        }
+        // The same org may come back as a new object, so compare ids.
+        return previousOrg.orgId != selectedOrg.orgId;
     }
 
     public final long getCurrentOrgId() {
